The two dialogs with their own layouts record things the user never saw or chose. The simulated-navigation dialog is marked as shown before it exists, so a failure while building it still counts as shown. It also throws if a translation's sentence lacks the link phrase; the phrase should then appear as a working link on its own line below the text. In the navigation tip, ticking the "don't remind me" box and unticking it again still switches the tip off for good. Only a tick still in place when the tip closes, however it closes, should count.

Both dialogs keep a small piece of memory through the page action, and in both that memory is written at the wrong moment. The simulated-navigation method calls saveSimpleMapDialog as soon as the context passes the null check, ahead of inflating the layout and ahead of the builder. The tip calls saveRouteCollectShareTip from inside onCheckedChanged, with no look at isChecked. So one flag says "shown" about a dialog that may never appear, and the other says "stop reminding" about a box that may be empty.

The simulated-navigation case has a second fault that makes the first one worse. The link range comes from wholeTxt.indexOf(showTxt), and the result goes straight into setSpan. Both strings are resources, so a translator who rephrases the sentence can break the match without touching any code. indexOf then gives -1 and setSpan refuses a range that starts before zero. That happens after the flag is saved and after the dialog is on screen, so the method fails on the screen that called it while the record says all went well.

An example makes that concrete. Say the sentence is "Open the simulated map" and the phrase is "motor mode". Under the present lines start is -1 and end is -1 plus 10, which is 9, and the first setSpan throws an IndexOutOfBoundsException. Under the new lines the sentence of 22 characters gets a line break, start becomes 23, the phrase is added, and end becomes 33. Both spans then cover exactly the phrase.

When the phrase does occur, nothing about the range moves. For "Use motor mode here" start is 4 and end is 14 both before and after, and the text is not extended. I keep linking only the first occurrence, as indexOf does today, because marking repeats would be a change of appearance that nobody asks for here.

I consider simply showing plain text when the phrase is missing. It avoids the exception, but the highlighted phrase is what leads to the goods page, so a wording slip in one language would silently take that route away. Putting the phrase below the sentence keeps the route and looks deliberate enough to read. The SpannableString has to be created after the text is settled, since its content is fixed once it is constructed, so its construction moves below the check.

The order inside the simulated-navigation method follows from the same thought. Filling in the text needs only the context and the inflated view, so it can run before the builder does. If something in it still fails, for instance a missing resource, no half-filled dialog is left on screen. The done button, on the other hand, needs the dialog variable inside its listener, so that wiring has to stay after shown() returns.

That leaves the flag for last. When saveSimpleMapDialog runs at the end, the view is inflated, the text is in place, shown() has returned and the button works. An exception anywhere earlier skips the save, and the dialog can be offered again next time. On the ordinary path the flag is still saved within the same call, so the route screen, which calls this method with itself as the context, finds the flag set once the call returns, as it does now.

To make the order easy to follow I split the text part into its own private method, fillSimpleMapText. The public method then reads as inflate, fill, show, wire, record. The public signature stays as it is.

For the tip, the obvious small fix is to save only when isChecked is true. It is not enough. Ticking would save at once and the later untick would do nothing, so a tick that is taken back would still end the tip. The page action call takes no argument, and I see no matching call here that would undo it, so the save has to wait until the user's choice is final.

Final means the dialog closes. One way is to save from the buttons, but then closing the tip by the back key would drop the tick, whereas today a tick counts at once whatever follows. Wrapping the caller's confirm listener would also tie this class to the shape of an interface declared elsewhere. The checkbox itself offers a better signal: the platform tells a view when it leaves its window, and that happens whichever way the dialog goes away. It needs nothing new from NormalDialog.

So a small private class, TipChoice, listens to both events. On a change it sets the button drawable just as the present listener does and remembers the state. On detachment it calls saveRouteCollectShareTip if the remembered state is ticked. Tick then untick gives two saves under the present lines and none under the new ones; a single tick gives one save in both, only later. The remembered state starts as false rather than being read from the box, because today a box that nobody touches saves nothing, even if its layout were to start it ticked.

The delay has consequences worth stating. If the process dies while the tip is open, a tick is lost, which I accept because the user has not finished with the dialog. If the activity goes away underneath the tip, the window is torn down and a standing tick is probably still saved through the same callback. The caller's confirm listener may run before the view is detached, so it still has to be checked that the route screen does not read the flag inside that listener and expect the new value there.

The callback also relies on the custom view staying in the dialog's window for as long as the tip is open. That is very probably so, and if a view were detached and attached again, the worst result is a save of a tick that is standing at that moment. A second save of the same choice should be harmless, since the present code already repeats it on each toggle. The header comment has to change too, since it says only that the checkbox updates the flag, and the time and condition of that update are now the point.

A test should pin down the recording rather than the looks. With a fake page action, tick, untick and dismiss should give no save; tick and dismiss should give one, and none before the dismissal; a dismissal without touching the box should give none. For the other dialog, a sentence without the phrase should show the phrase on the last line with a ClickableSpan over exactly that range, a sentence with it should stay unaltered, and a builder that throws should leave the shown flag unsaved.

@@ -2,8 +2,9 @@
  * Builds the map module's dialogs with NormalDialog, passing a titled builder the confirm label
  * and the caller's listener. Every method returns quietly when given a null context or activity.
  * The simulated-navigation dialog inflates its own layout, records through SQNavigationManage's
- * page action that it was shown, and turns part of its text into a coloured link. The navigation
- * tip appears only while the page action says so, and its checkbox updates that flag.
+ * page action that it was shown once it is really up, and turns part of its text into a coloured
+ * link. The navigation tip appears only while the page action says so, and its checkbox updates
+ * that flag when the tip closes, according to the state the box is left in.
  */
 package com.lorrilin.map.gaode.util;
 
@@ -77,15 +78,16 @@
 
     /**
      * 显示模拟导航对话框
+     * 对话框真正显示之后才记录为已显示
      */
     public static void showSimpleMapDialog(Context context){
         if(context== null){
             return;
         }
-        // The shown flag is saved before the view is inflated, so it is recorded even if building
-        // the dialog then fails.
-        SQNavigationManage.getPageAction().saveSimpleMapDialog();
         View contentView= LayoutInflater.from(context).inflate(R.layout.layout_simplemap_dialog,null);
+        // The text is filled in before the dialog is built, so a failure here leaves no half-filled
+        // dialog on screen.
+        fillSimpleMapText(context, contentView);
         NormalDialog dialog = NormalDialog.Builder(context)
                 .setCustomView(contentView)
                 .build()
@@ -99,14 +101,30 @@
             }
         });
 
+        // The shown flag is saved last: if anything above fails, the dialog does not count as shown
+        // and can be offered again.
+        SQNavigationManage.getPageAction().saveSimpleMapDialog();
+    }
+
+    /**
+     * 填充模拟导航对话框的文字，并将其中的链接文字设为可点击
+     * @param contentView 对话框的自定义布局
+     */
+    private static void fillSimpleMapText(Context context, View contentView) {
         TextView text= (TextView) contentView.findViewById(R.id.txt);
         String wholeTxt=context.getString(R.string.simplemap_txt2);
         String showTxt=context.getString(R.string.simplemap_txt3);
+        int start=wholeTxt.indexOf(showTxt);
+        // A translation may word simplemap_txt2 so that simplemap_txt3 does not occur in it. The
+        // phrase then goes on a line of its own below the text, so the link is not lost.
+        if(start<0){
+            wholeTxt=wholeTxt+"\n";
+            start=wholeTxt.length();
+            wholeTxt=wholeTxt+showTxt;
+        }
+        int end=start+showTxt.length();
+        // Created only now, because the text of a SpannableString cannot be extended afterwards.
         SpannableString spannableString = new SpannableString(wholeTxt);
-        // simplemap_txt3 must occur inside simplemap_txt2: if not, start is -1 and setSpan rejects
-        // the range.
-        int start=wholeTxt.indexOf(showTxt);
-        int end=start+showTxt.length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_color))
                 ,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Tapping the highlighted phrase opens the motorbike navigation goods page through the
@@ -128,6 +146,7 @@
 
     /**
      * 提示贴士
+     * 关闭时仍勾选“不再提醒”，以后才不再显示
      * @param clickListener 监听
      */
     public static void showNaviTipDialog(Activity activity, NormalDialog.OnConfirmClickListener clickListener) {
@@ -145,16 +164,11 @@
         //一次性提示
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_donat, null);
         CheckBox checkBox = contentView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int res = isChecked ? R.drawable.dnot_remind_me_again : R.drawable.ic_check;
-                checkBox.setButtonDrawable(res);
-                // The flag is saved on every toggle, checked or unchecked, so opening and closing
-                // the box still stops the tip.
-                SQNavigationManage.getPageAction().saveRouteCollectShareTip();
-            }
-        });
+        // Toggling the box only remembers the choice; it is saved when the box leaves the window,
+        // whichever way the tip is closed.
+        TipChoice tipChoice = new TipChoice();
+        checkBox.setOnCheckedChangeListener(tipChoice);
+        checkBox.addOnAttachStateChangeListener(tipChoice);
 
         NormalDialog dialog = NormalDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.route_collect_tip_share_content))
@@ -173,4 +187,36 @@
         dialog.setConfirmBg(R.drawable.bg_3976ff_20dp);
     }
 
+    /**
+     * 贴士中“不再提醒”的选择，对话框关闭时才保存
+     */
+    private static class TipChoice implements CompoundButton.OnCheckedChangeListener,
+            View.OnAttachStateChangeListener {
+
+        // The state the user last gave the box. It starts as false, so a box that is never touched
+        // saves nothing.
+        private boolean dontRemind = false;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int res = isChecked ? R.drawable.dnot_remind_me_again : R.drawable.ic_check;
+            buttonView.setButtonDrawable(res);
+            dontRemind = isChecked;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // Nothing to save yet: the user has not made a choice when the tip opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The page action can only switch the tip off, not on again, so it is called only for
+            // a tick that is still in place. A tick that was taken back leaves the tip on.
+            if (dontRemind) {
+                SQNavigationManage.getPageAction().saveRouteCollectShareTip();
+            }
+        }
+    }
+
 }
